The summary under the results table in Results.html says very little, and it breaks when there is no data. It gives two averages and a table of coverage ranges, but not how many files were analysed or how many failed. It gives no minimum or maximum coverage, and the range table shows shares without the number of files behind them. When a coverage list is empty, the cells show NaN instead of a readable value. The summary should report these counts and figures, and show "n/a" wherever a value cannot be computed.

Today the summary is written by calculateAverage, which takes only the PrintWriter. It reads two static lists from TestcaseRunner, the for-loop detection fractions and the statement detection fractions. It sums each list in a hand-written loop and prints "Average ForLoop Coverage:" and "Average Statement Coverage:" as loose lines of text. It then computes six bucket shares with countValue divided by the list size and prints them in a three-column "Recognition Rate" table. Nothing in the summary uses the ReportData rows, and the comment at the call site says so.

That design leaves real gaps. The summary never states how many files the report covers or how many of them failed. The only sign of a failure is an error message in a row of the main table, so finding out how many files failed means scanning the whole table. The range table gives only a share such as "25%", so a reader cannot tell whether that is one file out of four or fifty out of two hundred. The averages also hide the spread: two files at 50% and 100% average 75%, and so does a run where every file sits at 75%.

The empty case is the sharpest problem, and the existing comment already admits it. When a list has no entries, sum/size is 0/0, and every bucket share is also 0 divided by 0. NumberFormat then prints its NaN symbol into the average line and into all three cells of that row, which looks like a bug to anyone reading the report. Empty lists are likely whenever every file fails, or when a run has no for-loops at all.

I want the summary to open with three counts taken from the values list: analysed files, succeeded files and failed files. A row counts as failed by the same test the main table already uses, a non-empty getErrorStatement(). That means calculateAverage needs the list, so its signature becomes calculateAverage(PrintWriter, ArrayList<ReportData>), and generateReport passes values. The method is private, so no other class depends on the old signature. The lines in TestcaseRunner that call generateReport and printNonDetectedLevel0Patterns still compile and behave as before.

The coverage figures still come from TestcaseRunner's static lists. I do not try to recompute them from ReportData. The row getters hand back strings meant for display, such as getDetectedStatmentPercentage(), and parsing those back into numbers would depend on a format I do not control. The static lists already hold the raw fractions, so they remain the source. I rewrite the comment at the call site so it states this split correctly.

The two loose average lines become a small table. It has one row for for-loop coverage and one for statement coverage, with columns for the number of entries, the average, the minimum and the maximum. A single helper, printCoverageRow, writes each row. It makes one pass over the list, tracking the sum, the minimum and the maximum, and formats each value as a percentage. If the list is empty, all three value cells read "n/a" and the count cell reads 0, so no division happens at all. That replaces the two duplicated summing loops. It also makes the "An empty list divides 0 by 0" comment obsolete, so that comment goes.

The range table keeps its header and its three ranges, 0%-33%, 34%-66% and 67%-100%, so the existing layout stays recognisable. The six stmtCov/forCov variables and the two long hand-built rows become one helper, printRangeRow. It loops over the bounds 0, 34, 67 and 101 and calls countValue for each half-open range, exactly as before. Each cell now reads as the share followed by the count in brackets. When the list is empty, every cell reads "n/a". countValue itself does not change, so what falls into which range is the same as today: 0.3333 still becomes 33.33 and lands in [0, 34), and 1.0 still lands in [67, 101).

I looked at fixing only the NaN, for example by checking the size before each of the eight divisions. That would add eight conditionals to code that is already repetitive, and it would still leave out the counts and the spread. Moving the per-row logic into two helpers removes the duplication that invites such mistakes. Adding rows or columns later then needs one line rather than another copy of a five-line println.

A small formatPercentage helper turns a fraction into the displayed text, format(fraction*100)+"%". Both new helpers use it, so the rounding to at most two fraction digits stays the same everywhere. The NumberFormat instance is still created once in calculateAverage and passed down.

Here is an example with two statement-coverage entries, 0.5 and 1.0. Today the summary prints "Average Statement Coverage: 75%", and the statement row of the range table shows "0%", "50%", "50%". With the new summary, the statement row of the coverage table shows 2, 75%, 50% and 100%. The range row shows "0% (0)", "50% (1)" and "50% (1)". The shares match the old output exactly; only the counts are added.

Here is an example with an empty for-loop list and four report rows, one of which has an error statement. Today the for-loop average line and the three for-loop range cells all show the NaN symbol. The new summary reads Analysed Files: 4, Succeeded Files: 3 and Failed Files: 1. The for-loop coverage row shows 0 followed by "n/a" three times, and the for-loop range row shows "n/a" three times.

For edge cases, a list with a single entry gives the same average, minimum and maximum, which is correct. An empty values list gives zero for all three counts without any division. The number of files in the coverage table may differ from the analysed count, because TestcaseRunner probably records coverage only for files that were processed without error. That difference is informative rather than wrong, and it is one more reason to show both numbers. The order of the summary changes: the counts come first, then the coverage table, then the range table. The old loose average lines disappear, because their values now sit in the table.

A test should drive generateReport with a list containing one failed and two successful rows, and seed the static lists with known fractions such as 0.5 and 1.0. It should then check the three counts and the 75%, 50% and 100% cells, and the "(1)" counts in the range row. A second case should leave the for-loop list empty and assert that "n/a" appears and that no NaN symbol appears anywhere in Results.html. A third case should put 1.0 into a list and check that it lands in the 67%-100% cell, to confirm that countValue's bounds still behave as before.

@@ -90,8 +90,9 @@
 			}
 			//Close table.			
 			ostream.println("</TABLE>");		
-			// The averages come from TestcaseRunner's static lists, not from values.
-			calculateAverage(ostream);			
+			// The file counts come from values; the coverage figures still come from
+			// TestcaseRunner's static lists.
+			calculateAverage(ostream, values);
 			ostream.println("</body></html>");
 		} 
 		catch (Exception e) 
@@ -112,56 +113,53 @@
 	 * Purpose:
 	 * We need to calculate some average values to report them as summary.
 	 * 
+	 * The summary counts the analysed and failed files, gives the average, minimum and maximum
+	 * coverage, and shows how the files spread over the coverage ranges.
+	 * 
 	 * @param pWriter: file stream.
-	 */
-	private static void calculateAverage(PrintWriter pWriter)
+	 * @param values: All rows of the report, used to count analysed and failed files.
+	 */
+	private static void calculateAverage(PrintWriter pWriter, ArrayList<ReportData> values)
 	{
 		// The entries are fractions from 0 to 1, shown as percentages. For example, 0.5 and 1.0
 		// sum to 1.5, and 1.5/2*100 gives "75%".
 		ArrayList<Double> loopCoverageInfo=TestcaseRunner.getForLoopDetectionInfo();
 		ArrayList<Double> StatementCoverageInfo=TestcaseRunner.getStatementDetectionInfo();
-		//FOR-aloop average.
-		double sum=0;
-		for(int i=0;i<loopCoverageInfo.size();i++)
-		{
-			sum+=loopCoverageInfo.get(i);
-		}
 		 NumberFormat percentageFormat = NumberFormat.getInstance();
 		 percentageFormat.setMaximumFractionDigits(2);
 		 
-		// An empty list divides 0 by 0, which gives NaN.
-		pWriter.println("</br>"+"Average ForLoop Coverage: "+percentageFormat.format((sum/loopCoverageInfo.size())*100)+"%"+"</br>");
-		//Useful statement average.
-		sum=0;
-		for(int i=0;i<StatementCoverageInfo.size();i++)
-		{
-			sum+=StatementCoverageInfo.get(i);
-		}
-		pWriter.println("Average Statement Coverage: "+percentageFormat.format((sum/StatementCoverageInfo.size())*100)+"%"+"</br>");
-		
-		
-		// Each bucket is the share of files whose percentage lies in the range. The upper bound
-		// 101 makes 1.0 (100%) count in the top bucket. For example, 1 file of 4 gives 0.25, shown
-		// as "25%".
-		double stmtCov33=countValue(StatementCoverageInfo,0,34)/StatementCoverageInfo.size();
-		double stmtCov66=countValue(StatementCoverageInfo,34,67)/StatementCoverageInfo.size();
-		double stmtCov100=countValue(StatementCoverageInfo,67,101)/StatementCoverageInfo.size();
-		
-		double forCov33=countValue(loopCoverageInfo,0,34)/loopCoverageInfo.size();
-		double forCov66=countValue(loopCoverageInfo,34,67)/loopCoverageInfo.size();
-		double forCov100=countValue(loopCoverageInfo,67,101)/loopCoverageInfo.size();
+		//Files that failed during transformation or recognition carry an error statement.
+		int failedFiles=0;
+		for(int i=0;i<values.size();i++)
+		{
+			if(!"".equals(values.get(i).getErrorStatement()))
+			{
+				failedFiles++;
+			}
+		}
+		pWriter.println("</br>"+"Analysed Files: "+values.size()+"</br>");
+		pWriter.println("Succeeded Files: "+(values.size()-failedFiles)+"</br>");
+		pWriter.println("Failed Files: "+failedFiles+"</br>");
+		
+		// Average, minimum and maximum coverage. An empty list has none of them, so "n/a" is
+		// shown instead of the NaN that dividing 0 by 0 would give.
+		pWriter.println("</br>"+"<TABLE border=1 >"
+				+ "<tr><td colspan=1>Coverage "+"</td><td>#Files</td><td>Average</td><td>Minimum</td><td>Maximum</td></tr>");
+		printCoverageRow(pWriter,percentageFormat,"For-Loop Coverage",loopCoverageInfo);
+		printCoverageRow(pWriter,percentageFormat,"Statement Coverage",StatementCoverageInfo);
+		pWriter.println("</Table>");
+		pWriter.println("</br>");
+		
+		
+		// Each cell gives the share of files whose percentage lies in the range, followed by
+		// their number. The upper bound 101 makes 1.0 (100%) count in the top range. For
+		// example, 1 file of 4 gives "25% (1)".
 		
 		pWriter.println("<TABLE border=1 >"
 				+ "<tr><td colspan=1>Recognition Rate "+"</td><td>0%-33%</td><td>34%-66%</td><td>67%-100%</td></tr>");
-		pWriter.println("<tr><td >Statement Coverage"+"</td><td>"+percentageFormat.format(stmtCov33*100)+"%"+"</td>"
-				+"<td>"+percentageFormat.format(stmtCov66*100)  +"%"+"</td>"
-				+"<td>"+percentageFormat.format(stmtCov100*100)  +"%"+"</td>"
-				+"</tr>");
-		
-		pWriter.println("<tr><td >For-Loop Coverage"+"</td><td>"+percentageFormat.format(forCov33*100)+"%"+"</td>"
-				+"<td>"+percentageFormat.format(forCov66*100)  +"%"+"</td>"
-				+"<td>"+percentageFormat.format(forCov100*100)  +"%"+"</td>"
-				+"</tr>");
+		printRangeRow(pWriter,percentageFormat,"Statement Coverage",StatementCoverageInfo);
+		
+		printRangeRow(pWriter,percentageFormat,"For-Loop Coverage",loopCoverageInfo);
 		
 		pWriter.println("</Table>");
 		}
@@ -247,6 +245,77 @@
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * Purpose:
+	 * Writes one row of the coverage table: the number of files, and the average, minimum
+	 * and maximum coverage among them. An empty list gives "n/a" for the three values.
+	 */
+	private static void printCoverageRow(PrintWriter pWriter,NumberFormat percentageFormat,String label,ArrayList<Double> values)
+	{
+		String average="n/a";
+		String minimum="n/a";
+		String maximum="n/a";
+		if(values.size()>0)
+		{
+			double sum=0;
+			double min=values.get(0);
+			double max=values.get(0);
+			for(int i=0;i<values.size();i++)
+			{
+				sum+=values.get(i);
+				min=Math.min(min,values.get(i));
+				max=Math.max(max,values.get(i));
+			}
+			average=formatPercentage(percentageFormat,sum/values.size());
+			minimum=formatPercentage(percentageFormat,min);
+			maximum=formatPercentage(percentageFormat,max);
+		}
+		pWriter.println("<tr><td >"+label+"</td>"
+				+"<td>"+values.size()+"</td>"
+				+"<td>"+average+"</td>"
+				+"<td>"+minimum+"</td>"
+				+"<td>"+maximum+"</td>"
+				+"</tr>");
+	}
+
+	/**
+	 * Purpose:
+	 * Writes one row of the recognition rate table. Each cell gives the share of files whose
+	 * percentage lies in the range, followed by their number. An empty list gives "n/a".
+	 */
+	private static void printRangeRow(PrintWriter pWriter,NumberFormat percentageFormat,String label,ArrayList<Double> values)
+	{
+		// The ranges are [0, 34), [34, 67) and [67, 101), as countValue compares them.
+		double[] bounds={0,34,67,101};
+		StringBuilder row=new StringBuilder("<tr><td >"+label+"</td>");
+		for(int i=0;i<bounds.length-1;i++)
+		{
+			row.append("<td>");
+			if(values.size()==0)
+			{
+				row.append("n/a");
+			}
+			else
+			{
+				double count=countValue(values,bounds[i],bounds[i+1]);
+				row.append(formatPercentage(percentageFormat,count/values.size()));
+				row.append(" (").append((int)count).append(")");
+			}
+			row.append("</td>");
+		}
+		row.append("</tr>");
+		pWriter.println(row.toString());
+	}
+
+	/**
+	 * Purpose:
+	 * Shows a fraction from 0 to 1 as a percentage. For example, 0.75 gives "75%".
+	 */
+	private static String formatPercentage(NumberFormat percentageFormat,double fraction)
+	{
+		return percentageFormat.format(fraction*100)+"%";
 	}
 
 	/**
